KingActivity.forward takes a livePosition and puts it on the intent, but the screen ignores it and always opens on the first rank. A caller asking for a specific rank should land on that page, with its tab highlighted. Missing or invalid values should still open the first page.

`forward` stores `livePosition` as an int extra under the key "livePosition", and its doc comment says exactly that. Nothing in `main` reads the extra back. Once `ViewPagerHelper.bind(magicIndicator, viewPager)` has run, the pager sits on its default item 0. So `forward(context, 3)` opens on the page for "游侠" instead of "伯爵", and the argument has no effect. The cause is that the extra is never read.

I will read the extra at the end of `main` with `getIntent().getIntExtra("livePosition", 0)` and move the pager with `viewPager.setCurrentItem(livePosition, false)`. The call has to come after the bind. The bind forwards the pager's selection events to the indicator, so only then does the tab highlight follow the jump. Moving the pager before the bind would leave the indicator on the first tab while the page shows another rank. I pass `false` so the screen opens straight on the requested rank instead of visibly scrolling through the ones before it. The tab click listener keeps its default smooth scroll, because that is a user action and not the opening state.

Edge cases come from the bound, which is `items.length`, the same count that decides how many pages exist. Only values greater than 0 and less than `items.length` trigger the call. Zero is already the default, and negative or too-large values fall back to the first page instead of reaching `setCurrentItem` with a meaningless index. For example, `forward(context, 7)` with seven items keeps page 0, and so does `forward(context, -1)`. One caller starts the activity with a plain intent and no extra. That path gets the default 0, so it behaves as it does today.

The doc comment on `forward` has to change, because it should now say what the value does and how invalid values are handled. A test should pin down three cases. Starting with livePosition 3 makes `viewPager.getCurrentItem()` return 3. Starting with an out-of-range value gives 0. Starting with no extra also gives 0.

@@ -71,6 +71,8 @@
 
     /**
      * Starts this activity with livePosition stored as an int extra under the key livePosition.
+     * main reads it back and opens on that rank's page, with its tab selected. A value outside
+     * 0 to items.length - 1 opens on the first page, the same as starting without the extra.
      */
     public static void forward(Context context, int livePosition) {
         Intent intent = new Intent(context, KingActivity.class);
@@ -160,6 +162,12 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the tab highlight along with the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the rank requested through forward. This runs after binding so the indicator
+        // follows the selection; a missing or out-of-range value keeps the first page.
+        int livePosition = getIntent().getIntExtra("livePosition", 0);
+        if (livePosition > 0 && livePosition < items.length) {
+            viewPager.setCurrentItem(livePosition, false);
+        }
 
     }
 
